On the tape device page of the restore wizard, Next only reacts to keystrokes in the device name field. If the name arrives without a key event, such as a mouse paste or a drop, Next stays greyed out although a device is filled in. If the text is cleared that way, Next stays available. Next should always match what the field holds.

The rule for Next sits inside tapeDevice_TextField_keyReleased: it trims the field's text, disables Next_Button when nothing is left and enables it otherwise. The rule is sound, but it only runs when a key event arrives. The comment above the initial setEnabled (false) says so outright: the key handler is the only place that turns the button on. Text that enters or leaves the field by another route never reaches the check.

Take a user who drops or mouse-pastes "/dev/rmt0" into the empty field. No key is released, so Next_Button keeps the disabled state it was given at construction, and the user has to press some key in the field to wake it up. With the new lines the insertion itself triggers the check, the trimmed text is not empty, and Next is enabled at once. The reverse case is worse: if "/dev/rmt0" was typed and is then removed with the mouse, Next stays enabled today over an empty field, whereas the removal will now disable it. Two pasted spaces trim to nothing, so Next stays disabled.

What matters is the field's content, so I listen to its document. A mouse listener or a focus listener would each cover only some of the routes, and a focus listener would react late, when the user has already moved towards a button that is still grey. Document events cover typing, pasting, dropping and programmatic changes alike. The check moves into updateNextButton, so the document listener and the key handler share one definition of blank. I keep the call in the key handler, so a keystroke that changes no text still re-evaluates the button as it does now. The VK_ENTER branch that follows is a separate matter and I leave it alone.

Replacing the whole text can arrive as a removal followed by an insertion, so Next may be switched off and straight back on; the last event decides and the end state is right. Reading the text from inside the notification is safe, and the listener only touches the button, never the document. One consequence is that code setting the device name programmatically will now move Next_Button too. The wizard holds this panel in its panels list and probably only reads the field, but that still has to be checked. The comment beside the initial disabling becomes false and needs new wording.

A test should build the panel with a wizard, change tapeDevice_TextField through setText without sending key events, and look at Next_Button each time: disabled after construction, enabled after "/dev/rmt0", disabled after "  ", and disabled again after a real name is replaced by an empty string. A key release with the text unchanged should leave the button in the state the text calls for.

@@ -85,6 +85,28 @@
           jPanel1.setBorder (BorderFactory.createLineBorder (Color.DARK_GRAY));
           jLabel1.setBorder (BorderFactory.createLoweredBevelBorder());
           jLabel2.setText (res.getString ("Tape_Device_Name"));
+          // Text can also change without a key event, for example by a mouse paste or a drop, so
+          // Next follows the document and not only the keyboard.
+          tapeDevice_TextField.getDocument().addDocumentListener (new javax.swing.event.DocumentListener()
+          {
+               public void insertUpdate (javax.swing.event.DocumentEvent e)
+               {
+                    updateNextButton();
+               }
+
+               public void removeUpdate (javax.swing.event.DocumentEvent e)
+               {
+                    updateNextButton();
+               }
+
+               public void changedUpdate (javax.swing.event.DocumentEvent e)
+               {
+                    updateNextButton();
+               }
+          }
+
+          );
+
           // Both callbacks feed the same handler, so on platforms where PlatformUtil enables
           // keyTyped it can run twice per key; the enable check gives the same result each time. A
           // KEY_TYPED event always reports VK_UNDEFINED as its key code, so only the keyReleased
@@ -143,8 +165,8 @@
           jPanel1.add (panel0);
           jPanel1.add (copyHistoryFromTape_CheckBox);
 
-          // Next stays disabled until the device field holds non-blank text, because the key
-          // handler is the only place that turns it on.
+          // Next starts disabled; updateNextButton turns it on once the device field holds
+          // non-blank text.
           parentWizard.Next_Button.setEnabled (false);
           ImageIcon       imgIcon = DBAImageResource.getResource ( this.getClass(), "/svrmgrimages/restorewizard-2.gif" );
           jLabel1.setIcon (new ImageIcon (imgIcon.getImage().getScaledInstance (250, 150, 4)));
@@ -162,7 +184,10 @@
           configPosition_TextField.setText (dmconfig.filePath ( "dmconfig.ini" ));
      }
 
-     void tapeDevice_TextField_keyReleased (KeyEvent e)
+     /**
+      * Makes Next match the current content of the device field.
+      */
+     private void updateNextButton ()
      {
           // Trimming first means a field of only spaces counts as empty; for example "  " keeps
           // Next disabled.
@@ -174,6 +199,11 @@
           {
                parentWizard.Next_Button.setEnabled (true);
           }
+     }
+
+     void tapeDevice_TextField_keyReleased (KeyEvent e)
+     {
+          updateNextButton();
           if (e.getKeyCode() == KeyEvent.VK_ENTER)
           {
                // A null event is passed, so the wizard's Next handler must not depend on its
